When a sync touches a battle, the cache drops its brief info at once and knows nothing about that battle until someone queries it again. In that gap isSetOff says no troops have left a fief whose battle is still running. A state change that arrives through the server is also never shown in the poke bar, because only changes made by the clock are.

The cache should remember what it last knew across a sync, so that isSetOff keeps answering and such state changes reach the poke bar. Touched battles must still be fetched again, and the saved file must not change.

The trouble sits in mergeDiff. With clearInfo set, every battle named in the sync has its entry removed from content, whatever the op. For op 2 that is right, because the battle is gone. For ops 0, 1 and 3 the battle is still listed in battleIds, and the cache has thrown away the only thing it knew about it. mergeAll goes further and clears content completely before it merges. Account calls both, and passes true to mergeDiff, so this is the ordinary path.

Dropping the info serves one purpose: the next query must fetch it again. That purpose is sound and I want to keep it. What goes wrong is that "must be fetched again" and "nothing is known" are the same condition today. The fetch happens only on demand, so the gap between the two can last as long as the player does not open something that asks for that battle.

isSetOff suffers directly. It walks battleIds, looks each one up in content, and skips the battle when the lookup gives null. Take a battle with id 500, attacked from fief 70, in state 1. isSetOff(70) is true. A sync with op 3 for 500 arrives, the entry is removed, and isSetOff(70) is now false although 500 is still in battleIds. With the old info kept aside, the same call after the same sync finds attacking fief 70 and state 1 and stays true.

The poke bar suffers in a quieter way. checkData promises to show a battle whose state changes, but it only compares the stored state with what the clock gives. If battle 500 moves to state 2 on the server, the sync drops the state 1 info and the next fetch stores state 2. When the clock also says 2, checkData finds no difference and shows nothing. The earlier state that would have revealed the change is already lost.

So I keep the removed info in a second map, outdated, for battles that are listed, and leave content meaning exactly what it means now: current info only. The alternative is to leave entries in content and flag them as stale. That would put old info into getContent and getBbicInCache, where a caller probably takes null as the sign to fetch. A separate map confines the change to the two questions that are better answered from old knowledge than from none.

The same separation protects the saved file. SystemNotification loads a cache and reads its content, and the class declares a fixed serialVersionUID. If both new fields are transient, the written form stays as it is and the service finds what it finds today. The price is that transient fields are null after loading, since field initializers do not run then, so a readObject has to create them. Without it, the first sync or isSetOff on a loaded cache could fail with a null pointer.

In mergeDiff the info has to be set aside before the op is applied, because whether to keep it depends on whether the battle was already listed. Info can be cached for a battle that is not in battleIds, since the query accepts any ids. If such a battle is then added by op 0, its cached info is simply dropped as it is now. Op 2 removes everything held for the id. When clearInfo is false, ops 0, 1 and 3 leave the info alone, also as now.

mergeAll needs a little order. It sets the info of all listed battles aside while the list is still intact, clears, merges the given ids, and afterwards forgets whatever belongs to ids that did not come back. syncBattleIdFromSer replaces the list too, so it does the same clean-up at its end. That keeps the set-aside info bounded by the list of battles.

A second sync before any fetch must not wipe what the first one saved. On the second pass content has no entry for the id, so nothing is moved and the older info stays. Once a query returns the battle, the new info goes into content and the old is discarded. The old entry is also discarded for every id that was asked for and not returned; otherwise isSetOff would cling to a battle the server no longer knows. If the request throws, that line is not reached and the old info survives.

For the poke bar I compare the states at the moment of the fetch but only mark the battle there. The query probably runs away from the UI thread, so calling the poke bar from it would be risky, whereas checkData already makes that call. It picks up the mark on its next pass. In the example, fetching state 2 over an outdated state 1 marks 500, and the next checkData shows it once, even though the clock sees no change. If the clock moves it in that same pass, there is still a single poke.

A battle's id is a fief id, so the same id can later stand for a different battle over the same fief. Comparing states across two battles would announce nonsense. I therefore treat info with another attacking fief as belonging to an earlier battle: nothing is marked, and a mark still waiting from before is cleared. Until the fetch, isSetOff can still answer from the earlier battle if no op 2 came in between. I accept that, as the next query corrects it.

I leave out state 4 when showing marked battles. isSetOff already treats 4 as no longer counting, and how the poke bar copes with a battle in that state would have to be checked first. checkData also does not move outdated info on by the clock: a sync may have touched the battle precisely because its time changed, and a poke based on the old time could be false. Such battles are passed over as they are today, and their mark, if any, waits until current info exists.

update stays almost as it is. It brings current info, so it must discard the outdated copy, but it does not mark a state change; it probably follows the player's own action, and a poke for that would be a new behaviour nobody needs. getBbicInCache still returns null for a touched battle, which deserves a comment now that the cache does hold something for it.

Tests should pin down isSetOff staying true after op 3 and after a full sync that lists the battle again, and turning false after op 2 or a full sync without it. They should check that a touched battle is absent from getContent and is requested again, and that the old info goes when the server does not return it. For checkData, a fetched change from 1 to 2 should give exactly one poke, an unchanged state none, and a change to 4 none. Finally, a cache that is saved and loaded should accept a sync without failing.

@@ -16,11 +16,13 @@
 import com.branelia.fruit.uc.utils.TroopUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
  * The ids of the battles the player takes part in, and their brief info fetched on demand. A
  * battle's id is the id of the fief it is fought over. Saved per user in a private file, which
  * the notification service reads.
+ *
+ * A sync outdates the brief info of the battles it touches. Outdated info is neither handed out
+ * nor saved, but the cache remembers it until the battle is fetched again, to know which troops
+ * have set off and to notice when the state of a battle has changed on the server.
  */
 public class BriefBattleInfoCache implements Serializable {
 
@@ -37,7 +43,26 @@
 	private List<Long> battleIds = new ArrayList<Long>();
 	private HashMap<Long, BriefBattleInfoClient> content = new HashMap<Long, BriefBattleInfoClient>();
 
+	/**
+	 * The last info of the listed battles a sync has touched, until it is fetched again.
+	 */
+	private transient HashMap<Long, BriefBattleInfoClient> outdated = new HashMap<Long, BriefBattleInfoClient>();
+
+	/**
+	 * The battles fetched again with another state than before, until checkData shows them.
+	 */
+	private transient HashSet<Long> stateChanged = new HashSet<Long>();
+
 	private BriefBattleInfoCache() {
+	}
+
+	/**
+	 * Field initializers do not run on loading, so the fields that are not saved are set here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		outdated = new HashMap<Long, BriefBattleInfoClient>();
+		stateChanged = new HashSet<Long>();
 	}
 
 	/**
@@ -103,21 +128,28 @@
 	}
 
 	/**
-	 * The full sync: the ids become exactly those given.
+	 * The full sync: the ids become exactly those given. The brief info of battles that stay
+	 * listed is outdated, that of all others is forgotten.
 	 */
 	public void mergeAll(SyncData<Long>[] datas) {
+		for (Long id : battleIds)
+			outdate(id);
 		battleIds.clear();
 		content.clear();
 		mergeDiff(datas, true);
+		forgetUnlisted();
 	}
 
 	/**
 	 * Ops 0 and 1 add a battle, op 2 removes it and op 3 marks it changed. With clearInfo the
-	 * brief info of every battle touched is dropped, so the next query fetches it again.
+	 * brief info of every battle touched is outdated, so the next query fetches it again.
 	 */
 	public void mergeDiff(SyncData<Long>[] datas, boolean clearInfo) {
 		for (SyncData<Long> data : datas) {
 			Long id = data.getData();
+			// before the op, as only info of battles listed so far is remembered
+			if (clearInfo)
+				outdate(id);
 			switch (data.getCtrlOP()) {
 			case 0:
 			case 1:
@@ -126,12 +158,37 @@
 				break;
 			case 2:
 				battleIds.remove(id);
-				content.remove(id);
+				forget(id);
 				break;
 			}
-			if (clearInfo)
-				content.remove(id);
-		}
+		}
+	}
+
+	/**
+	 * Takes the info of a battle out of the content, remembering it if the battle is listed.
+	 * Info outdated earlier stays when there is none in the content.
+	 */
+	private void outdate(Long id) {
+		BriefBattleInfoClient bbic = content.remove(id);
+		if (bbic != null && battleIds.contains(id))
+			outdated.put(id, bbic);
+	}
+
+	/**
+	 * Drops all that is known about a battle.
+	 */
+	private void forget(Long id) {
+		content.remove(id);
+		outdated.remove(id);
+		stateChanged.remove(id);
+	}
+
+	/**
+	 * Drops what is remembered about battles that are no longer listed.
+	 */
+	private void forgetUnlisted() {
+		outdated.keySet().retainAll(battleIds);
+		stateChanged.retainAll(battleIds);
 	}
 
 	/**
@@ -151,11 +208,29 @@
 		content.keySet().retainAll(ids);
 		battleIds.clear();
 		battleIds.addAll(ids);
-	}
-
-	/**
-	 * Brief info of the given battles in their order, fetching the ones not cached. Battles the
-	 * server does not know are left out.
+		forgetUnlisted();
+	}
+
+	/**
+	 * Marks a fetched battle for checkData when its state differs from the outdated info. Since
+	 * a battle's id is a fief id, outdated info with another attacking fief is that of an
+	 * earlier battle, and its state tells nothing.
+	 */
+	private void noteStateChange(BriefBattleInfoClient fetched) {
+		BriefBattleInfoClient old = outdated.get(fetched.getBattleid());
+		if (old == null)
+			return;
+		long oldAttackFiefId = old.getAttackFiefid();
+		int oldState = old.getState();
+		if (fetched.getAttackFiefid() != oldAttackFiefId)
+			stateChanged.remove(fetched.getBattleid());
+		else if (fetched.getState() != oldState)
+			stateChanged.add(fetched.getBattleid());
+	}
+
+	/**
+	 * Brief info of the given battles in their order, fetching the ones not cached or outdated.
+	 * Battles the server does not know are left out.
 	 */
 	public List<BriefBattleInfoClient> getBriefBattleInfos(List<Long> ids) throws GameException {
 		List<Long> missing = new ArrayList<Long>();
@@ -166,8 +241,11 @@
 		if (!missing.isEmpty()) {
 			for (BriefBattleInfo bbi : GameBiz.getInstance().briefBattleInfoQuery(missing)) {
 				BriefBattleInfoClient bbic = BriefBattleInfoClient.convert(bbi);
+				noteStateChange(bbic);
 				content.put(bbic.getBattleid(), bbic);
 			}
+			// those the server does not know are not remembered either
+			outdated.keySet().removeAll(missing);
 		}
 		List<BriefBattleInfoClient> list = new ArrayList<BriefBattleInfoClient>();
 		for (Long id : ids) {
@@ -187,16 +265,23 @@
 		return list;
 	}
 
+	/**
+	 * The cached info of a battle; null when there is none or a sync has outdated it.
+	 */
 	public BriefBattleInfoClient getBbicInCache(long battleId) {
 		return content.get(battleId);
 	}
 
+	/**
+	 * Takes over current info of a battle, and lists the battle if it is not listed yet.
+	 */
 	public void update(BriefBattleInfoClient bbic) {
 		BriefBattleInfoClient old = content.get(bbic.getBattleid());
 		if (old != null)
 			old.update(bbic);
 		else
 			content.put(bbic.getBattleid(), bbic);
+		outdated.remove(bbic.getBattleid());
 		if (!battleIds.contains(bbic.getBattleid()))
 			battleIds.add(bbic.getBattleid());
 	}
@@ -206,11 +291,15 @@
 	}
 
 	/**
-	 * True when a cached battle is attacked from this fief, that is its troops have set off.
+	 * True when a listed battle is attacked from this fief, that is its troops have set off. A
+	 * battle that has to be fetched again is judged by its outdated info; one whose info was
+	 * never fetched does not count.
 	 */
 	public boolean isSetOff(long fiefId) {
 		for (Long id : battleIds) {
 			BriefBattleInfoClient bbic = content.get(id);
+			if (bbic == null)
+				bbic = outdated.get(id);
 			if (bbic != null && bbic.getAttackFiefid() == fiefId && bbic.getState() != 4)
 				return true;
 		}
@@ -219,20 +308,35 @@
 
 	/**
 	 * Moves each cached battle of state 1 or 2 on by the clock; a battle whose state changes is
-	 * shown in the poke bar.
+	 * shown in the poke bar. So is a battle that was fetched again with another state than
+	 * before, unless it is now in state 4. Battles with only outdated info are passed over, as
+	 * their time may have changed too.
 	 */
 	public void checkData() {
 		for (Long id : new ArrayList<Long>(battleIds)) {
 			BriefBattleInfoClient bbic = content.get(id);
-			if (bbic == null || (bbic.getState() != 1 && bbic.getState() != 2))
+			if (bbic == null)
 				continue;
-			int state = TroopUtil.getCurBattleState(bbic.getState(), bbic.getTime(),
-					bbic.getFiefScale());
-			if (state != bbic.getState()) {
-				bbic.setState(state);
+			boolean changed = stateChanged.remove(id) && bbic.getState() != 4;
+			if (moveByClock(bbic))
+				changed = true;
+			if (changed)
 				Config.getController().getPokeUI().addData(bbic, PokeUI.DATA_TYPE_BATTLE);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves a battle of state 1 or 2 on by the clock, and tells whether its state changed.
+	 */
+	private static boolean moveByClock(BriefBattleInfoClient bbic) {
+		if (bbic.getState() != 1 && bbic.getState() != 2)
+			return false;
+		int state = TroopUtil.getCurBattleState(bbic.getState(), bbic.getTime(),
+				bbic.getFiefScale());
+		if (state == bbic.getState())
+			return false;
+		bbic.setState(state);
+		return true;
 	}
 
 	/**
